When the picture request gets no response, or a response without any pictures, the picture setting dialog stays open with an empty list. There is nothing to tap, touching outside does not close it, and the caller never learns that no choice was possible. Let a caller ask to be told about this, including whether there was no response or there were simply no pictures, and have the dialog close itself in that case. Nothing should be reported if the user has already closed the dialog. Callers that do not ask must see today's behaviour, and existing calls must still compile.

The dialog has one useful outcome today: a row is tapped, Callback receives the item, and the dialog closes. That depends on items holding at least one entry. The coroutine in requestParCode fills the list inside response?.let, and nothing in that block looks at what the list contains afterwards. If the list is still empty, the coroutine just ends and the dialog stays as it is.

There are two ways to end up there. A null response skips the let block, so items keeps the empty ObservableArrayList it was created with. A response whose result is null or an empty list runs the block, but clear followed by addAll leaves zero entries. On screen the two cases probably look the same, and because setCanceledOnTouchOutside(false) is in force, a tap outside does not close the dialog. The user has to find another way out, and Callback stays silent because it only ever carries a PictureItem.

The obvious place for a second signal is Callback itself, but I want to leave that interface alone. ManagerDetailActivity is Java and passes a lambda for it, which only works while Callback has exactly one abstract method. Even a Kotlin method with a body can count as abstract for Java, depending on the compiler's JVM default settings, so adding one could break that call. Making the result of onDismiss nullable is no better, since existing lambdas probably use the item straight away. A separate OnEmptyListener, set through setOnEmptyListener, avoids both problems, keeps the constructor as it is and follows the way the platform's own dialog listeners are set.

The listener should learn which of the two cases occurred, because a caller may want to suggest trying again after no response, but say that no pictures exist after an empty list. A small enum, EmptyReason, with NO_RESPONSE and NO_ITEMS reads better at the call site than a Boolean. I name the first value after what the code actually knows, which is that response is null; it does not know why. If the service can return an error inside a non-null response with a null result, that counts as NO_ITEMS, and whether this happens still has to be checked against the service.

Take styleType 2, which requests code 16. If the response is non-null and its result is null, the present lines clear items, add an empty arrayListOf() and finish with size 0 and the dialog open. With the new lines, items.isEmpty() is true and response is not null, so a listener receives NO_ITEMS and the dialog is dismissed. If the response is null, the present lines do nothing further, while the new ones report NO_RESPONSE and dismiss. If the result holds three pictures, isEmpty() is false and the list is shown exactly as before.

The check belongs after the let block rather than inside it, because only there does it cover the null response too. It tests items instead of it.result, so one condition serves both cases and describes what the user would actually face. The reason is then chosen only by whether response is null.

Closing is tied to the listener. If nobody has set one, reportEmpty returns at once and the empty dialog stays open as it does now, because a dialog that vanished without explanation would be a change existing callers did not ask for. With a listener, I tell it first and dismiss afterwards, the same order onItemClick uses for the callback. A listener that dismisses the dialog itself does no harm, since dismissing a dialog that is already closed has no effect.

The user may also close the dialog while the request is still running. The scope is probably cancelled at that point, but I do not want to rely on it, so reportEmpty checks isShowing before it calls the listener. The request starts during onCreate, when isShowing is still false, so this assumes that the network call really suspends and resumes after the dialog is shown; a fake service that answers immediately would not trigger the report. For the same reason the setter's comment asks callers to set the listener before show().

The class header and the comment about touching outside both describe how the dialog closes, so both need to mention the new path. Tests should pin down five cases, using a service that answers after the dialog is shown: a null response gives NO_RESPONSE and a closed dialog, a null or empty result gives NO_ITEMS and a closed dialog, a filled result never calls the listener, an empty result without a listener leaves the dialog open, and an empty result that arrives after dismissal reports nothing.

@@ -2,7 +2,8 @@
  * Shows a dialog that loads a list of picture items from the shop service and hands the tapped
  * item back to the caller. onCreate builds the binding and attaches an adapter backed by the items
  * list, then starts the request. When the response arrives, the coroutine refills items. A row
- * click passes the item to Callback and closes the dialog.
+ * click passes the item to Callback and closes the dialog. If the request brings no items, an
+ * OnEmptyListener, when one is set, is told the reason and the dialog closes as well.
  */
 package com.ellanor.yunpu.ui.shop
 
@@ -34,10 +35,15 @@
      */
     private var items: ObservableArrayList<PictureItem> = ObservableArrayList()
 
+    /**
+     * Told when the request leaves the list empty. Null means that the empty dialog stays open.
+     */
+    private var emptyListener: OnEmptyListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Touching outside does not close the dialog, so it closes through onItemClick or other
-        // dismiss paths.
+        // Touching outside does not close the dialog, so it closes through onItemClick, reportEmpty
+        // or other dismiss paths.
         setCanceledOnTouchOutside(false)
         contentView = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_shop_show_pictrue_setting, null, false)
         // The dialog itself is the layout's viewModel, so bound views can call its public methods.
@@ -65,6 +71,31 @@
         fun onDismiss(result: PictureItem)
     }
 
+    /**
+     * Why the dialog has no items to offer.
+     */
+    enum class EmptyReason {
+        /** The request gave no response. */
+        NO_RESPONSE,
+
+        /** A response arrived, but it held no items. */
+        NO_ITEMS
+    }
+
+    interface OnEmptyListener {
+        fun onEmpty(reason: EmptyReason)
+    }
+
+    /**
+     * Sets the listener for a request that brings no items. After the listener has been told the
+     * reason, the dialog closes itself. Without a listener the empty dialog stays open.
+     *
+     * Call this before show(), because the request starts as soon as the dialog is created.
+     */
+    fun setOnEmptyListener(listener: OnEmptyListener?) {
+        emptyListener = listener
+    }
+
     private fun requestParCode() = viewModelScope().launch {
         showLoading()
         // The code sent is styleType plus 14, so styleType 2 requests 16.
@@ -75,6 +106,19 @@
             items.clear()
             items.addAll(it.result ?: arrayListOf())
         }
+        // Checked outside the let block, so that a null response is covered too.
+        if (items.isEmpty()) {
+            reportEmpty(if (response == null) EmptyReason.NO_RESPONSE else EmptyReason.NO_ITEMS)
+        }
+    }
+
+    private fun reportEmpty(reason: EmptyReason) {
+        val listener = emptyListener ?: return
+        // The user may have closed the dialog while the request was running.
+        if (!isShowing) return
+        // The listener gets the reason before the dialog is dismissed, as in onItemClick.
+        listener.onEmpty(reason)
+        dismiss()
     }
 
     fun onItemClick(item: PictureItem) {
